The phone script can show dialogs, but it cannot answer them. When a step makes Screen1 open an alert dialog, the run prints its title and message, but no step can press one of its buttons. Any flow that goes through a confirmation or choice therefore stops there, and "press OK" just fails as an unknown step. I want a script step that presses a button of the open dialog by its label. The printed dialog line should also list the labels that can be pressed, and the run should report when the dialog goes away, so that the script reads like using the phone.

The start test reads the "steps" property and splits it at ";". Each step is split into at most three words and dispatched on the first. "type" sets the text of a component's view, "tap" calls performClick on it, and "back" calls onBackPressed on the screen. Anything else throws IllegalArgumentException with "Unknown step: " and the step. After each step the main looper is idled and print writes out the screen. That includes a "dialog:" line built from ShadowAlertDialog.getLatestAlertDialog, with its title and message, printed once per dialog identity through dialogSeen.

So dialogs are seen but are a dead end. The view helper resolves only public component fields of Screen1 through reflection. A dialog's buttons are not such fields, so "tap" cannot reach them. A script like "tap btDelete; press Yes" dies at the second step with "Unknown step: press Yes", before anything that depends on the answer can run. The printed dialog line also does not say which buttons exist, so the writer of a script has to guess the labels.

I will add a "press <label>" step. It takes the latest alert dialog, checks that it is showing, finds the button whose text equals the label, and calls performClick on it. The step then goes through the same idle and print as every other step. This matters because AlertDialog button clicks are delivered through a handler message and the dismiss is posted as well. The existing idle of the main looper already runs that posted work, so the effects of the answer show up in the print of the press step itself, as the comment there promises.

The label is the rest of the step after the word "press", stripped, and not words[1]. The split with a limit of 3 exists so that typed text keeps its spaces. A button label like "Yes please" would otherwise be cut to "Yes". Taking the substring after words[0] keeps the label whole, including any inner spaces. The guard words.length > 1 stays in the style of the other branches, so a bare "press" still falls through to "Unknown step: press", as today.

To find the buttons, I ask the dialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through getButton. An AlertDialog keeps all three button views after it is shown, and it sets the ones it was given no text for to GONE. So I keep only buttons that are non-null and VISIBLE. One helper returns that list, and both the press step and the printing use it. That way the labels the run prints are exactly the labels that "press" accepts. I could also match by role ("press positive"), but the screen shows words, not roles, and the script should use what a user sees.

Errors follow the style of the file: IllegalArgumentException ends the run. If no dialog exists, or the latest one is no longer showing, the message says there is no dialog open to press, with the label. If the label matches no visible button, the message says the dialog has no such button. Pressing a dismissed dialog's button would run its listener a second time, which a real user cannot do, so refusing is right. Matching is exact and case-sensitive, like the rest of the harness, which compares step words with equals.

In print, the dialog line keeps its start, "dialog: title: message", and appends each visible button label in square brackets. An open dialog with buttons OK and Cancel prints as "dialog: Delete: Really? [OK] [Cancel]". This is the one visible change to existing output. A script that never presses anything still sees the same dialog at the same step, now with the labels after it.

To report closing, I add a dialogOpen flag next to dialogSeen. When a new dialog is printed, dialogOpen takes the value of isShowing. In later prints, if the flag is set and dialogSeen has stopped showing, the run prints "dialog closed" and clears the flag, so the line shows up once, in the same way toastsSeen and dialogSeen avoid repeats. I test dialogSeen rather than the latest dialog in that branch, because the branch is reached when the latest is either the seen one or null. If a dialog opens and closes within one step, its line is still printed, but no "dialog closed" follows, since it was never open between prints. That is acceptable for a trace.

Worked example with the present lines, for steps "tap X; press OK", where tapping X makes the screen show a dialog titled "Confirm" with buttons OK and Cancel. The first step prints the screen and "dialog: Confirm: <message>". The second throws "Unknown step: press OK". With the new lines, the first step prints "dialog: Confirm: <message> [OK] [Cancel]". The second clicks OK, the idle runs the listener and the dismiss, and the print shows the screen after the answer, then "dialog closed". A further "press OK" then fails with the no-open-dialog message, not a second click.

"back" stays untouched. It still goes to the screen's onBackPressed even while a dialog is up. Changing that would change what existing scripts print. Dismissing a dialog with back could be a separate step later. Toasts are unaffected.

Other places also need updating. The file comment and the class javadoc list the step forms, so they must name "press <button text>", and the usage line can show a press. New imports are needed for android.widget.Button, java.util.ArrayList and java.util.List. A fixed int array of the three button constants keeps the lookup order in one place.

To check the feature, a run should drive a real Screen1 dialog with a press step, and show the answer's effect and "dialog closed" in that step's output. A press with a wrong label should fail with the no-such-button message, and a press with no dialog should fail with the no-open-dialog message. Runs without dialogs should print exactly what they print today.

@@ -2,7 +2,9 @@
  * Turns a line of text into taps and typing on a Screen1 run under Robolectric. Each step finds a
  * public component field of Screen1 by reflection and acts on its view. The main looper is then
  * drained, so work posted by the step finishes before the screen is printed. toastsSeen and
- * dialogSeen remember what was already printed, so each toast or dialog shows up only once.
+ * dialogSeen remember what was already printed, so each toast or dialog shows up only once. A
+ * "press" step clicks a button of the open alert dialog by its label, and dialogOpen remembers
+ * whether the printed dialog was still up, so its closing is printed once as well.
  */
 package com.cynetro.bodymindpower.MFile_saveRead_Documents;
 
@@ -12,12 +14,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,10 @@
 /**
  * The start: plays the phone. It starts Screen1 with external storage at /storage/emulated/0, then
  * performs the steps given in the system property "steps", separated by ";": "type <component>
- * <text>", "tap <component>", "back". After the start and after each step it prints the screen.
+ * <text>", "tap <component>", "press <button text>" (a button of the open dialog), "back". After
+ * the start and after each step it prints the screen, and the labels of a dialog's buttons.
  * Run it with: mvn -q test -Dtest=Phone -Dsteps='type tbFileName notes.txt; tap btSave; tap btRead'
+ * or, to answer a dialog: -Dsteps='tap btDelete; press OK'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -39,8 +46,13 @@
     private static final String[] SCREEN = {"Label6", "Label4", "tbFileName", "chMFileOrFile", "Label5", "tbText",
         "btSave", "btRead", "btDelete", "Label1", "Label2", "Label3", "Button1"};
 
+    /** The dialog buttons a "press" step may click, in the order their labels are printed. */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL};
+
     private int toastsSeen;
     private AlertDialog dialogSeen;
+    private boolean dialogOpen;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +74,10 @@
                 ((TextView) view(screen, words[1])).setText(words.length > 2 ? words[2] : "");
             } else if (words[0].equals("tap") && words.length > 1) {
                 view(screen, words[1]).performClick();
+            } else if (words[0].equals("press") && words.length > 1) {
+                // The label is the whole rest of the step, so a button text with spaces such as
+                // 'press Yes please' still matches.
+                dialogButton(step.substring(words[0].length()).strip()).performClick();
             } else if (words[0].equals("back")) {
                 screen.onBackPressed();
             } else {
@@ -78,6 +94,32 @@
         // A name that is not a public field of Screen1, or whose field is not a view component,
         // throws and ends the run.
         return ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+    }
+
+    private static Button dialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still up can be answered, as on a real phone.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("No dialog is open to press: " + label);
+        }
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("The dialog has no button: " + label);
+    }
+
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for is still there, but gone.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private void print(Screen1 screen, String step) throws ReflectiveOperationException {
@@ -98,7 +140,17 @@
         // the latest over later steps.
         if (dialog != null && dialog != dialogSeen) {
             dialogSeen = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            dialogOpen = dialog.isShowing();
+            StringBuilder line = new StringBuilder("dialog: " + shadowOf(dialog).getTitle() + ": "
+                + shadowOf(dialog).getMessage());
+            // The labels are what a "press" step accepts.
+            for (Button button : buttons(dialog)) {
+                line.append(" [").append(button.getText()).append("]");
+            }
+            System.out.println(line);
+        } else if (dialogOpen && !dialogSeen.isShowing()) {
+            dialogOpen = false;
+            System.out.println("dialog closed");
         }
         if (screen.isFinishing()) {
             System.out.println("the screen has closed");
